The import tests read back from shared tables without ever clearing them. The serial test compares every `t_pos_serial` row for loan J25 and the flush test counts every row for one mobile. Both only hold on an empty table, so a second run of the suite fails: ten rows instead of five, 4000 instead of 2000. The SMS readback matches any mobile that starts with 139, so unrelated rows leak into it.

Each test should start and end with no stored rows for the loan and mobiles it uses. Each readback should select exactly those keys. The 2000-line flush test should also check the final total and the content of what was stored.

Three of the four tests store rows through the real services and then query the tables through a `JdbcTemplate` on the shared `DataSource`. The serial test runs four readers into the shared `rows` list. It calls `insertPosSerialSelectiveMapBatch` and compares the `toString` of every `t_pos_serial` row `WHERE loan_id = 'J25' ORDER BY id` against a fixed list of five maps. The SMS test reads a two-line sheet and calls `batchInsertSmsMessage`. It then compares every `t_sms_message` row `WHERE mobile LIKE '139%'`. The flush test pushes 2001 lines through `getRows` and asserts that `COUNT(*)` for mobile `'13700000000'` is exactly 2000. Nothing in the class deletes what these tests insert.

Consider the serial test on a database that has already seen one run. The first run stores five rows for J25 and the assertion passes. The second run stores five more, the query returns ten maps in id order, and the string no longer matches. The flush test behaves the same way: 2000 the first time, 4000 the second. The `TemporaryFolder` rule cleans up the generated workbooks, but the database has no matching cleanup. The SMS query has a second problem. `LIKE '139%'` accepts any mobile starting with 139, so another test class or seeded data using such a number shows up in the list even on a clean first run.

I want each test to own its keys outright. The loan id and the three mobiles become constants on the class. Before and after every test, a shared private `purge` method deletes `t_pos_serial` rows for that loan and `t_sms_message` rows for exactly those mobiles. Cleaning before makes a test immune to leftovers from an aborted earlier run. Cleaning after keeps these rows out of any later class that reads the same tables. I register the purge through two small methods, one annotated `@Before` and one `@After`, both calling `purge`. Putting both annotations on one method would also work in JUnit 4, but two methods read more plainly.

I considered running each test inside a rolled-back transaction instead. That probably does not fit here. The services are looked up from `PosContext` and most likely commit on their own. The flush test depends on the reader inserting through the service in the middle of the loop, so wrapping the test in a transaction would either not cover those inserts or change what is being tested. I also considered a fresh random loan id and fresh mobiles per run. That would avoid deletes, but the SMS reader may validate mobile numbers, and the expected strings would have to be built dynamically, which makes them much harder to read. Deleting a handful of fixed test keys is the smaller and clearer step.

The deletes must stay narrow. A blanket `DELETE FROM t_sms_message` would make the tests pass, but it would wipe anything else sharing the database. I use `loan_id = ?` and `mobile IN (?, ?, ?)` with the constants as bind parameters. The delete then names exactly what the tests write, and nothing has to be quoted into the SQL by hand.

The readbacks change to match. The serial query becomes `WHERE loan_id = ? ORDER BY id` with `LOAN` as the argument. `queryForList(String, Object...)` returns the same maps as the literal form, so the expected string stays character for character. The four reader constructors take `LOAN` instead of the literal `"J25"`, so the loan the rows are stored under and the loan that is deleted and queried cannot drift apart. The SMS query narrows from `LIKE '139%'` to `mobile IN (?, ?)` with the two numbers written into the sheet. This is strictly tighter than before: it returns the same two rows on a clean table and cannot pick up strangers. I leave the expected SMS string as a literal. Spelling the numbers out keeps the assertion readable, and a typo in a constant would then show as a mismatch.

The count in the flush test moves to a bound parameter through `queryForObject(String, Class, Object...)`. With the purge in place, 2000 really means the 2000 rows this run flushed. The test can now say more than it does today. After the loop, one message is left in `messages`. Sending it through the ordinary `batchInsertSmsMessage`, as the SMS test does, should bring the mobile to exactly 2001 rows. Before the purge existed, such a total meant nothing.

The content of the flushed rows is also worth pinning. A `SELECT DISTINCT send_content, temp_id, notify_type` for the batch mobile should yield a single map, `{send_content=batch, temp_id=MNU999, notify_type=SMS0003}`. That assumes the reader probably builds every message the same way whether it flushes it itself or leaves it for the caller. The SMS test already shows MNU999 and SMS0003 on lines read through the same reader, so the assumption is grounded. If the self-flush ever filled those columns differently, this check would catch it, where a bare count would not.

Edge cases: the purge runs before the first insert on an empty table, where a delete of zero rows is harmless. The purge also runs after the test that stores nothing, which costs two cheap deletes. The `@After` purge still runs when an assertion fails, so a failing test cannot poison the next one. The third test creates readers for loan `"R"`. As far as I can tell it only collects row maps in memory and never calls an insert, so it probably needs no cleanup of its own. I leave it alone.

The header comment at the top of the class describes how the tests read data back, and it now needs one more sentence. The tables are shared, every test deletes the rows stored under its loan id and mobiles at start and end, and each readback names exactly those keys. The loop comment in the flush test stays true, because the first 2000 lines are still expected to be inserted by the reader with no `batchInsertSmsMessage` call. The new lines after it get their own comment explaining the 2001 and the distinct content.

New imports are `org.junit.After` and `org.junit.Before`, placed alphabetically next to `Rule` and `Test`. Everything else used is already in the class: `JdbcTemplate.update` with varargs, the varargs overloads of `queryForList` and `queryForObject`, and the `sms` service.

Two runs in a row then behave identically. In run one, the `@Before` purge deletes nothing, the serial test stores and reads five rows, and the `@After` purge deletes them. In run two, the `@Before` purge again finds nothing, and the same five maps come back. For the flush test, the count after the loop reads 2000 on every run. After the final batch insert it reads 2001, and the distinct query returns one map. With the present lines, the second run would read ten maps and 4000.

Nothing the tests pass to the readers or services changes. The rows, files, loan id value, mobile values and expected strings are the same. Apart from the new checks at the end of the flush test, only the database state around each test and the precision of the queries differ, which is what makes the existing assertions trustworthy on a database that is not freshly created.

@@ -4,7 +4,9 @@
  * ExcelReaderUtil.readExcel with a reader that reader() has wired to the shared rows list, the
  * credit-apply service and the keys set. They then run the service's batch insert and read the
  * table back through JdbcTemplate. The last two tests skip the workbook and call getRows directly,
- * to reach an Excel 2003 month cell, a bad date and the 2000-line flush.
+ * to reach an Excel 2003 month cell, a bad date and the 2000-line flush. The tables are shared,
+ * so every test starts and ends by deleting the rows stored under the loan id and the mobiles
+ * used here, and each readback names exactly those keys rather than a pattern.
  */
 package com.draronex.loan.pos.biz.backstage.inter.impl.reader;
 
@@ -32,6 +34,8 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -42,6 +46,14 @@
  */
 public class WorkbookImportTest {
 
+	/** The loan every serial reader in the first test stores under, and the loan purged. */
+	private static final String LOAN = "J25";
+	/** The two mobiles of the SMS workbook. */
+	private static final String FIRST_MOBILE = "13900000001";
+	private static final String SECOND_MOBILE = "13900000002";
+	/** The mobile of every line in the flush test. */
+	private static final String BATCH_MOBILE = "13700000000";
+
 	/**
 	 * JUnit gives each test a fresh folder and deletes it afterwards, so the generated workbooks
 	 * are removed once the test ends.
@@ -66,6 +78,30 @@
 	 * line below is expected to be stored only once.
 	 */
 	private final Set<String> keys = new HashSet<String>();
+
+	/**
+	 * Clears leftovers of an earlier or aborted run, so each readback sees only what the current
+	 * test stores.
+	 */
+	@Before
+	public void clearStoredRows() {
+		purge();
+	}
+
+	/** Removes what the test stored, so later tests on the same tables do not see it. */
+	@After
+	public void removeStoredRows() {
+		purge();
+	}
+
+	/**
+	 * Deletes only the rows under this class's loan id and mobiles; anything else in the shared
+	 * tables is left alone.
+	 */
+	private void purge() {
+		db.update("DELETE FROM t_pos_serial WHERE loan_id = ?", LOAN);
+		db.update("DELETE FROM t_sms_message WHERE mobile IN (?, ?, ?)", FIRST_MOBILE, SECOND_MOBILE, BATCH_MOBILE);
+	}
 
 	/** An .xlsx of these rows; a Date is a date cell, a Number a number cell. */
 	private String xlsx(Object[]... cells) throws Exception {
@@ -123,14 +159,14 @@
 		// trade_time 08:30:00. This line gets reg_time_trade_amt 120.50, while the 06:30 line gets
 		// null.
 		Object[] cy = {"M1", "", "6222001", "Shop1", "", 120.5, "20240301083000"};
-		ExcelReaderUtil.readExcel(reader(new CYRowReader("J25", "1")), xlsx(head(), cy, cy, new Object[] {"M1", "", "6222002", "Shop1", "", 30, "20240301063000"}));
+		ExcelReaderUtil.readExcel(reader(new CYRowReader(LOAN, "1")), xlsx(head(), cy, cy, new Object[] {"M1", "", "6222002", "Shop1", "", 30, "20240301063000"}));
 		// For KQ, the date comes from column 4 ("20240302") and trade_time stays null.
-		ExcelReaderUtil.readExcel(reader(new KQDRowReader("J25", "1")), xlsx(head(), new Object[] {"", "", "M2", "Shop2", "20240302", 50, "20240302"}));
-		ExcelReaderUtil.readExcel(reader(new UMMRowReader("J25", "1")),
+		ExcelReaderUtil.readExcel(reader(new KQDRowReader(LOAN, "1")), xlsx(head(), new Object[] {"", "", "M2", "Shop2", "20240302", 50, "20240302"}));
+		ExcelReaderUtil.readExcel(reader(new UMMRowReader(LOAN, "1")),
 				xlsx(head(), new Object[] {"", "", "", "", "", "", 900, 9, 700, 7, 400, 0.6, 0.5, 5, "", "2024-01-01", "2024-03-31"}));
 		// new Date(124, 2, 1) is 1 March 2024, because the year counts from 1900 and the month
 		// from 0. It is expected back as trade_date "2024-03".
-		ExcelReaderUtil.readExcel(reader(new UPMRowReader("J25", "1")), xlsx(head(), new Object[] {"Shop4", "M4", "5411", new Date(124, 2, 1), 800, 8}));
+		ExcelReaderUtil.readExcel(reader(new UPMRowReader(LOAN, "1")), xlsx(head(), new Object[] {"Shop4", "M4", "5411", new Date(124, 2, 1), 800, 8}));
 		service.insertPosSerialSelectiveMapBatch(rows);
 		// ORDER BY id keeps insert order, and the string is matched against List.toString of the
 		// row maps.
@@ -140,7 +176,7 @@
 				+ "{pos_channel=UM, merchant_id=null, trade_date=null, trade_time=null, trade_amt=900.00, trade_num=9, reg_time_trade_amt=700.00}, "
 				+ "{pos_channel=UP, merchant_id=M4, trade_date=2024-03, trade_time=null, trade_amt=800.00, trade_num=8, reg_time_trade_amt=null}]",
 				db.queryForList("SELECT pos_channel, merchant_id, trade_date, trade_time, trade_amt, trade_num, reg_time_trade_amt FROM t_pos_serial"
-						+ " WHERE loan_id = 'J25' ORDER BY id").toString());
+						+ " WHERE loan_id = ? ORDER BY id", LOAN).toString());
 	}
 
 	@Test
@@ -153,10 +189,12 @@
 		reader.addService(sms);
 		// This sheet has no header row, and each of its two lines is expected as one stored
 		// message with temp_id MNU999 and notify_type SMS0003.
-		ExcelReaderUtil.readExcel(reader, xlsx(new Object[] {"13900000001", "hello"}, new Object[] {"13900000002", "world"}));
+		ExcelReaderUtil.readExcel(reader, xlsx(new Object[] {FIRST_MOBILE, "hello"}, new Object[] {SECOND_MOBILE, "world"}));
 		sms.batchInsertSmsMessage(messages);
+		// Only the two mobiles of the sheet are read back, so other rows in the table cannot leak in.
 		assertEquals("[{mobile=13900000001, send_content=hello, temp_id=MNU999, notify_type=SMS0003}, {mobile=13900000002, send_content=world, temp_id=MNU999, notify_type=SMS0003}]",
-				db.queryForList("SELECT mobile, send_content, temp_id, notify_type FROM t_sms_message WHERE mobile LIKE '139%' ORDER BY id").toString());
+				db.queryForList("SELECT mobile, send_content, temp_id, notify_type FROM t_sms_message WHERE mobile IN (?, ?) ORDER BY id",
+						FIRST_MOBILE, SECOND_MOBILE).toString());
 	}
 
 	@Test
@@ -186,9 +224,16 @@
 		// 2001 identical lines: the first 2000 are expected to be inserted by the reader itself,
 		// with no batchInsertSmsMessage call, and only the last one is left in messages.
 		for (int i = 0; i < 2001; i++) {
-			reader.getRows(0, i, Arrays.asList("13700000000", "batch"));
+			reader.getRows(0, i, Arrays.asList(BATCH_MOBILE, "batch"));
 		}
 		assertEquals(1, messages.size());
-		assertEquals(2000L, (long) db.queryForObject("SELECT COUNT(*) FROM t_sms_message WHERE mobile = '13700000000'", Long.class));
+		assertEquals(2000L, (long) db.queryForObject("SELECT COUNT(*) FROM t_sms_message WHERE mobile = ?", Long.class, BATCH_MOBILE));
+		// The line left behind goes in through the ordinary batch insert, so the mobile then holds
+		// all 2001 lines and nothing beyond them.
+		sms.batchInsertSmsMessage(messages);
+		assertEquals(2001L, (long) db.queryForObject("SELECT COUNT(*) FROM t_sms_message WHERE mobile = ?", Long.class, BATCH_MOBILE));
+		// Flushed or not, every stored line carries the same content and template.
+		assertEquals("[{send_content=batch, temp_id=MNU999, notify_type=SMS0003}]",
+				db.queryForList("SELECT DISTINCT send_content, temp_id, notify_type FROM t_sms_message WHERE mobile = ?", BATCH_MOBILE).toString());
 	}
 }
